The saturation and brightness square can only be operated by touch. With a hardware keyboard or a D-pad it cannot take focus, so those users cannot choose a color in it.

Let the square take focus with a visible indicator, and let the arrow keys change saturation and brightness in small steps, faster with Shift or when a key is held. With nothing selected, the first press should pick full saturation and brightness. The preview should show while a key is held, and release should count as the end of a drag for listeners. Arrows must not trap focus at the limits. Touch dragging should work as it does today.

All input to this view goes through the touch listener that `init` installs on `binding.root`. `ACTION_DOWN` and `ACTION_MOVE` turn the event coordinates into a pair, and the up and cancel branch hides the preview and calls `onDragEnd`. There is no key handling next to it, and `init` does not make the view focusable. Someone on a keyboard or a remote therefore cannot reach the square at all, and no key press ends up in `sbValue`.

The state model already suits a second input source. Everything that happens to the pair goes through the `sbValue` setter, which recolors the thumb and the popup and, as the header comment says, notifies the listener only when the pair changes. Key handling therefore only needs to compute a new pair and assign it. I do not want to synthesize touch events from keys, because that would turn an exact step into pixel coordinates and back, and the result would depend on the size of the view.

The mapping follows the geometry of `sbFromPosition`: right raises saturation and up raises brightness. I keep left and right physical and do not mirror them in right-to-left layouts, because touch measures saturation from the left edge. A small step is 0.01 and a large one is 0.05. Shift selects the large step, and so does a key held for ten repeats, since a remote has no Shift key. Combinations with Ctrl, Alt or Meta are left to the superclass, because they are usually shortcuts.

Take the pair (0.5, 0.5) as an example. Today a press of the down arrow has no effect on it, because the view never has focus. With the new code the same press assigns about (0.5, 0.49), so the listener gets one `onSbChanged`, and releasing the key gives one `onDragEnd`. With Shift held, the same press assigns about (0.5, 0.45).

Near a limit the value is clamped. From (0.995, 0.5) a press of the right arrow computes a saturation of about 1.005 and stores 1. A second, separate press of the right arrow computes the same pair that is already stored. In that case `onKeyDown` passes the event to the superclass instead of consuming it, so the system can move focus to the next view. If every arrow press were consumed, a D-pad user could never leave the square.

That rule applies only to a fresh press. If the user holds the right arrow until saturation reaches 1, the repeats stay consumed, because the key is already in `heldKeys`. Otherwise focus would jump away under the user's finger as soon as the limit is reached, which is surprising in the middle of an adjustment.

The opposite case needs care as well. A user can hold the down arrow to travel through a form, and focus may land on the square while that key is still repeating. Those repeats belong to a press that began elsewhere, so changing the color with them would be an accident. The new code swallows a repeat whose key is not in `heldKeys`, so the user has to press again to start adjusting.

`sbValue` can be null, and then there is no position to step from. I considered ignoring keys in that state, but then a keyboard user could never make the first selection. The first arrow press therefore assigns full saturation and full brightness, which is the pure color of the current `hue`, and later presses step from there. Starting from the center of the square would also work, but it would give a muted color that has no special meaning to the user.

The end of the gesture matters to callers. `DomoCustomColorPickerBaseFragment` implements `Listener`, and it probably treats `onDragEnd` as the moment when a choice is settled. I reuse that callback for key release instead of adding a method to the interface, because a new abstract method would break existing implementers. If two arrows are down at once, the adjustment ends only when the last one is released. It also ends when the view or its window loses focus, because the key-up event may then never arrive and the popup would stay on screen.

Touch and keys can overlap. A finger going down first calls `finishKeyAdjustment`, so a running key adjustment gets its own `onDragEnd` before the drag begins, and the popup is closed and shown again for the touch. While `isDragging` is true, arrow keys are consumed without any effect, so two inputs never compete for the thumb. When no key is held, `finishKeyAdjustment` returns at once, so an ordinary drag still produces exactly one `onDragEnd`.

The preview raises a timing question. Assigning `sbValue` changes the thumb's layout parameters, but the thumb itself only moves in the next layout pass. On the first key press, the thumb may still be far from its new place when `showAt` reads the anchor position, and there may be no later event to correct it. I therefore add a layout listener on `binding.thumbView` that calls `updatePosition` once the thumb has been laid out. It acts only while a key is held, so the touch path keeps its current calls.

Focus has to be visible, and the thumb cannot show it because it is hidden when nothing is selected. Since API 26 the platform can draw a default highlight, but it would lie over the square and tint the colors being judged, so I turn it off there. Instead, `dispatchDraw` adds a ring along the bounds of the view. It consists of a black stroke with a thinner white stroke on top, so that it stands out against both light and dark surroundings. Its corners follow `thumbRadius`, so it crosses at most the outer rim of a thumb in the corner.

I set `isFocusable` but not `isFocusableInTouchMode`. The square then joins keyboard navigation without taking focus from a text field when someone simply taps it. Screen reader actions are a related need, but they require translated labels, so I leave them out of this work.

Tests should pin down the step sizes, the clamping and the start from null. They should check that a fresh press at a limit is not consumed while a held repeat there is, and that a repeat carried in from another view changes nothing. They should also count `onDragEnd` calls: one after a key release, one after focus is lost with a key down, and one after a plain touch drag. The popup position after the first press from null is best checked on a device, because it depends on a real layout pass.

@@ -5,15 +5,23 @@
  * popup, and it moves the thumb and notifies the listener only when the pair changes. Setting hue
  * repaints the square's base color and recomputes the selected color from the stored pair. While a
  * finger is down, a popup above the thumb previews the color; lifting or cancelling hides it and
- * signals the end of the drag.
+ * signals the end of the drag. The view can also take focus: arrow keys then step the pair, with
+ * left and right changing saturation and up and down changing brightness. The popup shows while an
+ * arrow key is held, and releasing the key signals the end of the drag as well.
  */
 package com.talribex.community.avatar
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,7 +50,8 @@
 
     /**
      * onSbChanged receives null when the selection is cleared. onDragEnd fires on both finger-up
-     * and cancel.
+     * and cancel, and also when an adjustment with the arrow keys ends, either because the last
+     * held key is released or because focus is lost.
      */
     interface Listener {
         fun onSbChanged(value: Pair<Float, Float>?)
@@ -92,14 +101,42 @@
 
     private val thumbSize = context.resources.getDimensionPixelSize(R.dimen.color_picker_thumb_size)
 
+    private var isDragging = false
+
+    /**
+     * Arrow keys that were pressed while this view had focus and are still down. An adjustment
+     * with the keys is in progress as long as this is not empty.
+     */
+    private val heldKeys = mutableSetOf<Int>()
+
+    private val focusRingWidth = DimensionUtils.dp(2).toFloat()
+    private val focusRingRect = RectF()
+    private val focusRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     init {
         binding.thumbColorView.clipToBoundsOutline()
         binding.colorView.clipToRoundedOutline(DimensionUtils.dp(16))
         binding.colorCoverView.clipToRoundedOutline(DimensionUtils.dp(16))
         updateHueColor()
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform highlight would tint the colors, so drawFocusRing replaces it.
+            defaultFocusHighlightEnabled = false
+        }
+        // The thumb only reaches its new place in the layout pass after a key press, so the popup
+        // is aligned again at that point.
+        binding.thumbView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (heldKeys.isNotEmpty()) {
+                preview.updatePosition(binding.thumbView, thumbSize, thumbSize)
+            }
+        }
         binding.root.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    finishKeyAdjustment()
+                    isDragging = true
                     sbValue = sbFromPosition(event.x, event.y)
                     preview.showAt(binding.thumbView, thumbSize, thumbSize)
                 }
@@ -109,6 +146,7 @@
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
                     preview.hide()
                     listener?.onDragEnd()
                 }
@@ -133,6 +171,85 @@
         return saturation to brightness
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = sbFromKey(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        val isHeld = keyCode in heldKeys
+        // A finger on the square owns the selection. A repeat of a key that was not pressed here
+        // comes from a key held down while focus arrived, and must not change the color.
+        if (isDragging || (event.repeatCount > 0 && !isHeld)) {
+            return true
+        }
+        // A fresh press at a limit is left to the system, so that focus can move to the next view.
+        if (!isHeld && target == sbValue) {
+            return super.onKeyDown(keyCode, event)
+        }
+        heldKeys.add(keyCode)
+        sbValue = target
+        if (!preview.isVisible()) {
+            preview.showAt(binding.thumbView, thumbSize, thumbSize)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in heldKeys) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (heldKeys.size == 1) {
+            finishKeyAdjustment()
+        } else {
+            heldKeys.remove(keyCode)
+        }
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            finishKeyAdjustment()
+        }
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The key-up event may go to another window, so the adjustment ends here.
+        if (!hasWindowFocus) {
+            finishKeyAdjustment()
+        }
+    }
+
+    /**
+     * Returns the clamped pair that an arrow key leads to, or null for any other key or for a
+     * modifier other than Shift. Without a selection every arrow key leads to KEY_START_VALUE.
+     */
+    private fun sbFromKey(keyCode: Int, event: KeyEvent): Pair<Float, Float>? {
+        if (!event.hasNoModifiers() && !event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return null
+        }
+        val isFast = event.isShiftPressed || event.repeatCount >= FAST_KEY_REPEAT_COUNT
+        val step = if (isFast) LARGE_KEY_STEP else KEY_STEP
+        val (saturationStep, brightnessStep) = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -step to 0f
+            KeyEvent.KEYCODE_DPAD_RIGHT -> step to 0f
+            KeyEvent.KEYCODE_DPAD_UP -> 0f to step
+            KeyEvent.KEYCODE_DPAD_DOWN -> 0f to -step
+            else -> return null
+        }
+        val (saturation, brightness) = sbValue ?: return KEY_START_VALUE
+        return (saturation + saturationStep).coerceIn(0f, 1f) to
+            (brightness + brightnessStep).coerceIn(0f, 1f)
+    }
+
+    private fun finishKeyAdjustment() {
+        if (heldKeys.isEmpty()) {
+            return
+        }
+        heldKeys.clear()
+        preview.hide()
+        listener?.onDragEnd()
+    }
+
     private fun updateColor() {
         sbValue?.let {
             // hue is kept as a fraction and scaled to degrees for HSVToColor, so hue 0.5 becomes
@@ -143,6 +260,29 @@
 
     private fun updateHueColor() {
         binding.colorView.setBackgroundColor(Color.HSVToColor(floatArrayOf(hue * 360, 1f, 1f)))
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isFocused) {
+            drawFocusRing(canvas)
+        }
+    }
+
+    /**
+     * Draws a white line on a wider black one along the bounds of the view, so that the ring
+     * stands out on light and dark surroundings alike.
+     */
+    private fun drawFocusRing(canvas: Canvas) {
+        val radius = thumbRadius.toFloat()
+        focusRingRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        focusRingRect.inset(focusRingWidth, focusRingWidth)
+        focusRingPaint.color = Color.BLACK
+        focusRingPaint.strokeWidth = focusRingWidth * 2
+        canvas.drawRoundRect(focusRingRect, radius, radius, focusRingPaint)
+        focusRingPaint.color = Color.WHITE
+        focusRingPaint.strokeWidth = focusRingWidth
+        canvas.drawRoundRect(focusRingRect, radius, radius, focusRingPaint)
     }
 
     /**
@@ -171,6 +311,15 @@
         preview.setPreviewColor(newColor ?: 0)
     }
 
+    private companion object {
+        const val KEY_STEP = 0.01f
+        const val LARGE_KEY_STEP = 0.05f
+        // A key held for this many repeats switches to the large step.
+        const val FAST_KEY_REPEAT_COUNT = 10
+        // Full saturation and brightness, which is the pure color of the current hue.
+        val KEY_START_VALUE = 1f to 1f
+    }
+
     /**
      * Non-focusable popup holding a color swatch, placed centred above an anchor view.
      */
